When the bill is split, the Pix panel shows only the amount of the current part. Nobody at the table can see how much of the balance will still be owed afterwards. Show what remains after this part in two places: while a per-person split is being set up, and while a partial Pix charge is on screen.

Today the people-split form shows one line when the input is valid. It is partAmountCents formatted with formatCurrency, followed by the note about generating one Pix at a time. The displayed Pix shows the charge amount, the QR code, the copy button and the status line. Both places know the part being charged, and the panel always has balanceCents. The difference between the two is never shown, so the operator has to subtract in their head before collecting the next part.

I compute the remainder where the data already lives. In the people branch, inputValid already guarantees that partAmountCents may be unboxed. I reuse that guarantee and only subtract when inputValid holds. In the showingPix branch, pixCharge can be null, so the remainder falls back to 0 there. That matches how the amount text falls back to formatCurrency(0). The amount-mode form is left alone. Its typed value lives only in amountState as text, and the panel gets no parsed cents for it, so I would have to duplicate parsing that probably lives elsewhere.

Both new texts appear only when the remainder is strictly positive. A charge or part that covers the whole balance shows nothing extra, and so does an overpaying one. Each text sits in its own replace group closed by composer.end(false), which keeps the conditional layout balanced like the other optional rows. The shown-Pix line reuses the centred bodySmall style of the status line above it.

Take a balance of 10000 cents with a valid part of 2500 cents. Today the form shows the formatted 2500 plus "nesta parte. Gere um Pix por vez." Afterwards it also shows "Restam " followed by formatCurrency(7500) and " após esta parte.". With a displayed charge of 2500 against the same balance, a new line reads "Restante após este Pix: " followed by formatCurrency(7500). A charge of 10000 adds nothing.

A test should check three things: the remainder appears for a partial part, it is absent when the part equals the balance, and it is absent when the input is invalid.

@@ -293,6 +293,14 @@
                     }
                 }
                 TextKt.Text(statusText.concat(expiresAt == null ? "" : expiresAt), null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65022);
+                // A partial charge also shows the balance left after this Pix; a charge covering
+                // the whole balance, or no charge at all, shows nothing more.
+                int remainingCents = pixCharge != null ? this.balanceCents - pixCharge.amountCents : 0;
+                composer.startReplaceGroup(-2024270112);
+                if (remainingCents > 0) {
+                    TextKt.Text("Restante após este Pix: ".concat(OrderUtils.formatCurrency(remainingCents)), null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65022);
+                }
+                composer.end(false);
                 composer.end(true);
                 composer.end(false);
             } else if (this.balanceCents == 0) {
@@ -395,6 +403,15 @@
                         // shows the rule of 2 to 99 people with at least R$ 1,00 each.
                         String partText = inputValid ? OrderUtils.formatCurrency(this.partAmountCents.intValue()).concat(" nesta parte. Gere um Pix por vez.") : "Informe de 2 a 99 pessoas, com pelo menos R$ 1,00 por parte.";
                         TextKt.Text(partText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                        // Valid input also shows the balance left after this part, when any is left.
+                        composer.startReplaceGroup(65231190);
+                        if (inputValid) {
+                            int leftCents = this.balanceCents - this.partAmountCents.intValue();
+                            if (leftCents > 0) {
+                                TextKt.Text("Restam " + OrderUtils.formatCurrency(leftCents) + " após esta parte.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                            }
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(2020727500);
